StyleMatrix repeats its defaults: both constructors separately create the four empty style lists, while the shared initialisation only resets the name. A new list or a changed default therefore has to be updated in two places. The lookup table for the name attribute also holds the four child element names, so each switch has to remember which indices it may use. I want one place for every default and each kind of name kept on its own. Parsing, the written XML and the public getters must stay exactly as they are now.

Today the class has two constructors that open the same way. Each calls initFields, which only sets name to the empty string. Each then creates a fresh FillPropertiesElement, LineStyleList, EffectStyleList and FillPropertiesElement2. In the reading constructor a comment explains why those four assignments come before parsing: a child that never appears must still leave a list for writeElement to write. The intent is right. The trouble is that the same four lines sit in two places, and initFields, whose name promises field setup, does only a fifth of it.

The plain fix is to move the four list assignments into initFields next to the name default. Both constructors already call initFields first. The reading constructor then runs the same defaults before parseAttributes and parseChildren, just as before, and the default constructor shrinks to that one call. I prefer this to chaining the reading constructor to this(). initFields already exists for this job and is already called first in both places. The class header also describes both constructors as creating empty lists "before anything else", and that stays true.

The second awkward spot is the static attributeNames table. It holds "name" at index 0 and the four child element names at indices 1 to 4. The attribute handler switches on it and has to carry a comment saying only index 0 is really an attribute. The child handler switches on the same table with cases 1 to 4. I want to split it. attributeNames keeps only "name". A separate elementNames holds "fillStyleLst", "lnStyleLst", "effectStyleLst" and "bgFillStyleLst" in that order. The child cases become 0 to 3, and the comment about the shared table goes away. NameIndex already takes five strings, so it is probably a varargs constructor and accepts one or four names just as well. That still has to be checked, though nothing else in the class suggests otherwise.

On behaviour, take an attribute name="Office". Today attributeNames.indexOf gives 0 and the name is stored. Afterwards the one-entry table also gives 0, with the same result. Take a child element effectStyleLst. Today it maps to index 3 in the combined table and builds an EffectStyleList. Afterwards elementNames maps it to index 2, and the renumbered case builds the same EffectStyleList. Now a stray attribute spelled lnStyleLst. Today it hits index 2 in the attribute switch, falls to default and returns false. Afterwards it is not in the attribute table at all. indexOf probably returns a negative value for a miss, so it again reaches default and returns false. A child element literally called name went to default before as index 0 and goes to default now as a miss. In every case the accepted and rejected names stay the same.

The child handler reads reader.getLocalName() rather than childReader. I leave that exactly as it is, since this is a pure restructuring and the parsing calls are not its concern. Repeated list elements still replace the earlier list, because the assignments in the cases do not change.

writeElement is untouched. It still writes the name only when it differs from "", then the four lists under the a prefix in the same fixed order. The getters return the same objects as before. Callers that build the matrix from a reader or through the no-argument constructor get identical objects. That includes the theme elements code, which creates fmtScheme either way and writes it with the a prefix under fmtScheme.

Comments need care. The comment before the defaults in the reading constructor moves into initFields, where the assignments now live, and keeps its example about input with only lnStyleLst. The reading constructor gets a short line saying initFields sets every default before parsing. The comment in the attribute switch no longer talks about indices 1 to 4.

A test should pin down the round trip. A reader holding only an lnStyleLst child should produce empty fill, effect and background lists, and it should write all four lists in fill, line, effect, background order. A reader holding name and all four children should restore each list from the right element. A matrix from the default constructor should write no name attribute and four empty lists.

@@ -18,26 +18,21 @@
 	private EffectStyleList effectStyleList;
 	private FillPropertiesElement2 bgFillStyleList;
 
-	private static final NameIndex attributeNames = new NameIndex("name", "fillStyleLst", "lnStyleLst",
-			"effectStyleLst", "bgFillStyleLst");
+	private static final NameIndex attributeNames = new NameIndex("name");
+	private static final NameIndex elementNames = new NameIndex("fillStyleLst", "lnStyleLst", "effectStyleLst",
+			"bgFillStyleLst");
 
 	public StyleMatrix(XmlReader reader)
 	{
 		initFields();
-		// Defaults come before parsing so a missing child still leaves a list to write; input with
-		// only lnStyleLst keeps empty fill, effect and background lists.
-		fillStyleList = new FillPropertiesElement();
-		lineStyleList = new LineStyleList();
-		effectStyleList = new EffectStyleList();
-		bgFillStyleList = new FillPropertiesElement2();
+		// initFields sets every default before parsing, so a missing child still leaves a list to write.
 
 		parseAttributes(reader, new AttributeValueHandler()
 		{
 			@Override
 			public boolean handleAttribute(String attrName, String value)
 			{
-				// Only index 0 is an attribute here; indices 1 to 4 are child element names in the
-				// same table, so this switch handles just the name.
+				// The attribute table holds only the name; child element names have their own table.
 				switch (attributeNames.indexOf(attrName))
 				{
 					case 0: name = value; return true;
@@ -53,18 +48,18 @@
 			{
 				// Unknown child names return false; a repeated list element replaces the one read
 				// before it.
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				switch (elementNames.indexOf(reader.getLocalName()))
 				{
-					case 1: fillStyleList = new FillPropertiesElement(reader);
+					case 0: fillStyleList = new FillPropertiesElement(reader);
 						break;
 					
-					case 2: lineStyleList = new LineStyleList(reader);
+					case 1: lineStyleList = new LineStyleList(reader);
 						break;
 					
-					case 3: effectStyleList = new EffectStyleList(reader);
+					case 2: effectStyleList = new EffectStyleList(reader);
 						break;
 					
-					case 4: bgFillStyleList = new FillPropertiesElement2(reader);
+					case 3: bgFillStyleList = new FillPropertiesElement2(reader);
 						break;
 					
 					default: return false;
@@ -77,16 +72,18 @@
 	public StyleMatrix()
 	{
 		initFields();
+	}
+
+	private void initFields()
+	{
+		// An empty name means writeElement leaves the name attribute out. Every list starts empty so
+		// writeElement always has all four to write; the reading constructor calls this before
+		// parsing, so input with only lnStyleLst keeps empty fill, effect and background lists.
+		name = "";
 		fillStyleList = new FillPropertiesElement();
 		lineStyleList = new LineStyleList();
 		effectStyleList = new EffectStyleList();
 		bgFillStyleList = new FillPropertiesElement2();
-	}
-
-	private void initFields()
-	{
-		// An empty name means writeElement leaves the name attribute out.
-		name = "";
 	}
 
 	@Override
